The home carousel timer wakes up every three seconds even when there is nothing to rotate. With a single ad it keeps posting a page change back to page 0. With no ads the first tick fails on a modulo by zero. On each tick the scheduler thread also reads the image list, which show refills on another thread. The timer should run only when there are at least two pages.

Today initAdViewPager always schedules a ScrollTask at a fixed rate: 1 second before the first run, then every 3 seconds. Each run takes the pager lock and computes currentItem as (currentItem + 1) % imageViews.size(). It then posts a message so the Handler calls setCurrentItem on its own thread. This happens whatever the size of the data. With one entry, every tick computes (0 + 1) % 1 = 0. It wakes the scheduler thread, posts a message and asks the pager to move to the page it already shows, forever, while the screen is alive. With zero entries, the first tick at 1 second throws ArithmeticException, and the executor silently stops that task. The wake-up and the message for a single page are pure overhead on the one path that runs all the time.

The cheapest tick is the one that never happens. So after cancelling the previous future I return early when fewer than two pages exist, and I also set scrollFuture to null so a cancelled future is not kept around. I do not put a guard inside run, because that would still wake the thread every 3 seconds only to do nothing. Holding off on scheduling removes the cost entirely, and it also makes the zero-page case explicit instead of relying on an exception to end the task.

The second part concerns what the tick reads. ScrollTask calls imageViews.size() on the scheduler thread, while show clears and refills that same ArrayList on the Handler's thread. That is an unsynchronized read of a list being mutated elsewhere, repeated on every tick. The count only changes when show runs, and show always cancels and reschedules. So the task can take the page count once, through a constructor, and never touch the list again. I keep the synchronized block and the Handler message as they are, so the way the page change reaches the pager does not change. The comment about zero images throwing becomes false and has to go. The wraparound example stays.

Edge cases: with 3 entries, behaviour is unchanged. Starting from 0 the ticks give 1, 2, 0, the same as before, because pageCount is 3 for the life of that task. If show is called again with a different number of entries, the old task is cancelled with cancel(false) and a new one is built with the new count. A run already in progress finishes with the old count, whereas today it reads the same list that show clears and refills in place. A swipe still writes into currentItem through onPageSelected, and the next tick continues from there.

A test should check that show with zero or one entry leaves no scheduled future, and that show with two or more entries schedules exactly one. It should also check that a second show with one entry cancels the earlier timer. With 3 entries, successive runs of the task should produce currentItem 1, 2, 0.

@@ -78,14 +78,20 @@
 	 * 执行轮播图切换任务
 	 */
 	private class ScrollTask implements Runnable {
+		// Page count taken when the task is scheduled. Every show reschedules, so the
+		// scheduler thread never has to read imageViews while it is being refilled.
+		private final int pageCount;
+
+		ScrollTask(int pageCount) {
+			this.pageCount = pageCount;
+		}
 
 		@Override
 		public void run() {
 			synchronized (rootView.adViewPager) {
-				// The index wraps around: with 3 images, currentItem 2 becomes 0. With zero images
-				// the modulo throws ArithmeticException, which stops further runs of this
-				// scheduled task.
-				currentItem = (currentItem + 1) % imageViews.size();
+				// The index wraps around: with 3 images, currentItem 2 becomes 0. The task is only
+				// scheduled with at least two pages, so pageCount is never zero here.
+				currentItem = (currentItem + 1) % pageCount;
 				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
 			}
 		}
@@ -149,9 +155,16 @@
 		// often show runs. Passing false lets a run already in progress finish.
 		if (scrollFuture != null) {
 			scrollFuture.cancel(false);
+			scrollFuture = null;
+		}
+		// With fewer than two pages there is nothing to rotate to, so no timer runs at all
+		// instead of waking every 3 seconds to stay on the same page.
+		int pageCount = imageViews.size();
+		if (pageCount < 2) {
+			return;
 		}
 		// The first advance comes 1 second after scheduling, then one every 3 seconds.
-		scrollFuture = scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3,
+		scrollFuture = scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(pageCount), 1, 3,
 				TimeUnit.SECONDS);
 	}
 
